In the file browser list every row gets the same height, worked out once from the row height and the browser's title size. Yet each item's text is sized from that item's own size code. An item with a large code in a list with a small title size gets text many times the base font squeezed into a short row, and the text is clipped. Each row should be tall enough for its own item's text, and never shorter than today's shared height. The row-height scaling should also come from the same size table as the text size, so the two cannot drift apart.

Today the constructor calls getHeight() once and stores the result in autoRowHeight. getView then gives every recycled or new row the same AbsListView.LayoutParams with that height. getHeight reads the field size, which holds the constructor's TitleSize, and scales mRowHeight by a factor chosen in a long switch. Meanwhile getView sets the text size from getFontSize(item.getSize()), so the text follows each item's own code. The height follows only the title's code.

That mismatch is the problem. Take mRowHeight 25, TitleSize 1 and an item whose size code is 30. The shared height is 25, because code 1 falls through to the default case of getHeight. The item's text is set to the base font size times 11, since getFontSize's comment gives code 30 as twice 5.5x. That text cannot fit in a 25-pixel row. Both callers build the adapter from the globe's clospan height and a size taken from the browse entity, so this setup is ordinary, not exotic. Nothing prevents items from carrying larger codes than the title.

I want each row's height to depend on its own item. The existing shared value should stay as a floor. So in getView I compute the row height as the larger of autoRowHeight and getHeight(item.getSize()), after the item has been read. The layout params are then set with that value instead of autoRowHeight. Keeping the floor means nothing gets shorter than it is now. A list whose items use codes with factors no larger than the title code's factor looks exactly as before. For example, with mRowHeight 25, TitleSize 3 and an item of code 2, today's row is 50. The new row is the larger of 50 and (int) 37.5 = 37, which is still 50.

For this, getHeight has to take the size code as a parameter instead of reading the field. The constructor passes TitleSize for the shared minimum, and getView passes the item's code. The field size keeps its value. Its only job is now to describe where the shared minimum came from, so its comment must change. The old comment said it was used only by getHeight, which stops being true.

I am also replacing the body of getHeight. Its switch repeats, case for case, the factors that getFontSize applies: 1.5 for 2 and 12, 2 for 3, 13 and 21, and so on up to 5.5, then the doubled versions for 22 to 30. The only differences are integer versus floating arithmetic and the truncating casts. Until now the duplication only risked the shared height disagreeing with some item's text. Once every row's height is derived from that row's text code, the two tables must agree. Otherwise a row could be sized for a factor different from the one its text uses. One table is the sound fix.

The table itself stays where it is. I split getFontSize into a thin public method and a private helper, scale, which takes the base value and the code. The helper holds the existing switch. Its parameter is named fontSize, exactly like the local that the switch already reads. The switch's lines therefore stay untouched, and getFontSize's public signature and results stay identical. getHeight becomes the truncating cast of scale applied to mRowHeight. I considered the other obvious route: dividing getFontSize(size) by this.fontSize to recover the factor. It fails when the application font size is zero, and it mixes rounding from two operations. Passing the base value in avoids both problems.

I have to check that the new getHeight gives the same numbers as the old switch. The old switch multiplied an int by doubles such as 1.5 and then cast. The new path converts mRowHeight to float and multiplies by floats like 1.5f. Every factor is a whole number or a half, or twice one, so each is exact in binary. The product of an integer and such a factor is exact in float as long as the result stays below about sixteen million. Row heights are nowhere near that. So mRowHeight 25 with code 2 gives 37.5f, truncated to 37, as before. Code 22 goes through 25 times 1.5f, which is 37.5f, then times 2f, giving 75f and 75, matching the old (int) 75.0. The default branch returns the base unchanged, so codes 1, 11 and anything unlisted still yield mRowHeight.

getFontSize keeps the same value too. The float multiplications happen in the same order on the same operands; only the method they sit in changes. The doubled cases still compute fontSize times the factor and then times 2f. Since getFontSize is public and keeps its signature, anything outside that calls it probably continues to work unchanged. The constructor signature is untouched, so all three construction sites keep compiling and still pass a height and a title size.

Some edge cases need thought. All factors are at least 1, so for a non-negative mRowHeight the per-item height is never below mRowHeight. The floor only matters when the title's code maps to a larger factor than the item's. A zero row height gives zero everywhere, as it does today. A negative height, which no caller should pass, still gets the same truncating arithmetic. The maximum then picks whichever value is closer to zero. Row recycling is unaffected. getView already replaces the layout params on every call, so a reused row that was tall for a previous large item is resized for the current item.

Moving the setLayoutParams call below the item lookup changes only its order relative to setting the image resource and the text. It still runs before the colour handling and before the row is returned. If the map's "name" entry were not an ItemEntity, the cast would throw at the same point as before. The only difference is that the layout params would not yet have been replaced, and the row would be discarded with the exception anyway.

The @SuppressWarnings("incomplete-switch") on getHeight only existed for its own switch, so it goes with that switch. The scale helper's switch has no default branch and starts from the base value, just as getFontSize's switch did, and it never carried that annotation. getHeight's new comment keeps the worked examples, 37 and 75, because they remain true. It also states that the factors come from getFontSize's table.

Several comments become false and must be mended. The header comment says every row gets the same height computed once in the constructor. The constructor comment says the row height is fixed there. The size field says it is used only by getHeight. I add a short comment on autoRowHeight saying it is now a minimum. The header will say that each row follows its item's code, with the shared height as the floor. The constructor comment will say that the stored minimum does not follow later changes to mRowHeight or size.

A test should pin down both the unchanged and the new behaviour. getFontSize must return the same values as before for every code from 0 through 31, using a base such as 10, where code 24 gives 50. The height should be checked on an adapter built with height 25 and title size 1. An item with code 30 should produce a row 275 high. Codes 1 and 11 should stay at 25, and code 2 should get 37. On an adapter built with title size 3, an item with code 2 must stay at 50, which shows the floor holds.

Finally, list rows of different heights are normal for a ListView, and nothing in this adapter relies on uniform heights for positioning. getItemId and getItem stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows from maps whose "image" entry is a drawable resource id and whose "name" entry
- * is an ItemEntity, showing the item name beside the image. Every row gets the same height,
- * computed once in the constructor from rowHeight and the title size, while each row's text size
- * comes from the item's own size code scaled from the application font size. Optional background
+ * is an ItemEntity, showing the item name beside the image. Each row's text size comes from the
+ * item's own size code scaled from the application font size, and each row is made tall enough
+ * for that text: its height is rowHeight scaled by the same factor, but never less than the shared
+ * height computed once in the constructor from rowHeight and the title size. Optional background
  * and text colors arrive as bytes, are decoded with the charset named by code, and fall back to
  * fixed colors when they cannot be parsed.
  */
@@ -40,9 +41,12 @@
 	 * Base row height before scaling by size.
 	 */
 	int mRowHeight = 0;
+	/**
+	 * Height every row gets at least, computed once in the constructor from mRowHeight and size.
+	 */
 	int autoRowHeight = 0;
 	/**
-	 * Size code from the constructor's TitleSize, used only by getHeight.
+	 * Size code from the constructor's TitleSize; it sets the shared minimum row height.
 	 */
 	int size = 0;
 	/**
@@ -79,8 +83,9 @@
 		fontSize = ApplicationContext.getFontSize();
 		this.size = TitleSize;
 		this.mRowHeight = rowHeight;
-		// Row height is fixed here, so changing mRowHeight or size later does not change the rows.
-		autoRowHeight = getHeight();
+		// The shared minimum is fixed here, so changing mRowHeight or size later does not change
+		// it; getView still raises a row above it when the item's own size code needs more room.
+		autoRowHeight = getHeight(TitleSize);
 	}
 
 	public int getCount() {
@@ -109,16 +114,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView
-				.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, autoRowHeight));
-
 		holder.image.setBackgroundResource((Integer) mData.get(position).get(
 				"image"));
 		ItemEntity item = (ItemEntity) mData.get(position).get("name");
 		String name = item.getName();
 		holder.name.setText(name);
 		holder.name.setTextSize(getFontSize(item.getSize()));
+
+		// The row grows with the item's own size code, so large text is not clipped by a shared
+		// height meant for the title size; smaller codes keep the shared height.
+		int rowHeight = Math.max(autoRowHeight, getHeight(item.getSize()));
+		convertView
+				.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, rowHeight));
 
 		// Restores the saved defaults first; without this, a recycled row would keep the previous
 		// item's colors when the current item has none or an empty one.
@@ -184,7 +192,14 @@
 	 * give 10 * 2.5 * 2 = 50.
 	 */
 	public float getFontSize(int size) {
-		float fontSize = this.fontSize;
+		return scale(this.fontSize, size);
+	}
+
+	/**
+	 * Multiplies fontSize by the factor the size code maps to, as described for getFontSize. Both
+	 * the text size and the row height use this one table, so they cannot drift apart.
+	 */
+	private float scale(float fontSize, int size) {
 		float result = fontSize;
 		switch (size) {
 		case 2:
@@ -256,85 +271,12 @@
 	}
 
 	/**
-	 * Applies the same factors as getFontSize to mRowHeight using the constructor's size,
-	 * truncating fractional results: height 25 with size 2 gives (int) 37.5 = 37, and with size 22
-	 * gives (int) 75.0 = 75. Unlisted codes return mRowHeight.
-	 */
-	@SuppressWarnings("incomplete-switch")
-	private int getHeight() {
-		int result = mRowHeight;
-		switch (size) {
-		case 2:
-		case 12:
-			result = (int) (1 * mRowHeight * 1.5);
-			break;
-		case 3:
-		case 13:
-		case 21:
-			result = 1 * mRowHeight * 2;
-			break;
-		case 4:
-		case 14:
-			result = (int) (1 * mRowHeight * 2.5);
-			break;
-		case 5:
-		case 15:
-			result = 1 * mRowHeight * 3;
-			break;
-		case 6:
-		case 16:
-			result = (int) (1 * mRowHeight * 3.5);
-			break;
-		case 7:
-		case 17:
-			result = 1 * mRowHeight * 4;
-			break;
-		case 8:
-		case 18:
-			result = (int) (1 * mRowHeight * 4.5);
-			break;
-		case 9:
-		case 19:
-			result = 1 * mRowHeight * 5;
-			break;
-		case 10:
-		case 20:
-			result = (int) (1 * mRowHeight * 5.5);
-			break;
-		case 22:
-			result = (int) ((1 * mRowHeight * 1.5)*2);
-			break;
-		case 23:
-			result = (1 * mRowHeight * 2)*2;
-			break;
-		case 24:
-			result = (int) ((1 * mRowHeight * 2.5)*2);
-			break;
-		case 25:
-			result = (1 * mRowHeight * 3)*2;
-			break;
-		case 26:
-			result = (int) ((1 * mRowHeight * 3.5)*2);
-			break;
-		case 27:
-			result = (1 * mRowHeight * 4)*2;
-			break;
-		case 28:
-			result = (int) ((1 * mRowHeight * 4.5)*2);
-			break;
-		case 29:
-			result = (1 * mRowHeight * 5)*2;
-			break;
-		case 30:
-			result = (int) ((1 * mRowHeight * 5.5)*2);
-			break;
-		case 1:
-		default:
-			result = 1 * mRowHeight;
-			break;
-
-		}
-		return result;
+	 * Scales mRowHeight by the factor getFontSize uses for the given size code, truncating
+	 * fractional results: height 25 with size 2 gives (int) 37.5 = 37, and with size 22 gives
+	 * (int) 75.0 = 75. Unlisted codes, including 1 and 11, return mRowHeight.
+	 */
+	private int getHeight(int size) {
+		return (int) scale(mRowHeight, size);
 	}
 
 }
